The audio tone follows the light level in Hz, but only up to a point. At 8000 samples per second, readings of 4000 lux and above come out as a wrong, often lower pitch, or as silence, so daylight cannot be judged by ear. Bright readings should play at a true pitch, lowered by whole octaves until it fits, with one short silence in the tone for each octave dropped, up to ten. Tones below 4000 lux must sound exactly as they do now.

The sample loop takes lux directly as a frequency: the period is 8000.0 / lux samples and each sample is the sine at that phase. That works while a cycle spans more than two samples. From 4000 lux upwards it does not, because audio at 8000 samples per second cannot carry a frequency of 4000 Hz or more. The arithmetic still produces numbers, but they describe a different tone from the one intended, and nothing tells the listener so.

Two readings show how misleading this gets. At lux 10000 the period is 0.8 samples, and the resulting samples are those of a 2000 Hz tone, the same pitch that lux 2000 gives. At lux 8000 the period is exactly one sample, every sample lands on a whole turn of the sine, and the result is effectively silence. Daylight outdoors easily passes these levels, so the tool fails in just the conditions where somebody may not want to look at a screen.

Clamping the pitch just under the limit would be simplest, but then every bright reading would sound alike. Raising the sample rate would only move the ceiling, and the count of 24000 samples is tied to a three-second tone at the present rate. Halving the pitch until it fits keeps the musical relation to lux, and marking each halving with a short silence keeps the information: the heard pitch, doubled once per silence, is the reading. I therefore count the halvings first, derive the pitch from that count, and use the same count to place the silences.

With that, lux 10000 halves to 5000 and then 2500, so it plays at 2500 Hz with two breaks, centred on samples 8000 and 16000, which is one and two seconds in. Lux 8000 becomes 2000 Hz with two breaks instead of silence. Lux 400 needs no halving: the divisor is 1, the break gain is 1.0, and the period stays at 20 samples, so every sample has the value it has today. The same holds for any reading below 4000, including zero.

The boundary needs care. At exactly 4000 the sine is sampled only at its zero crossings, so 4000 itself has to be halved, which is why the comparison is greater-or-equal. I also stop at ten halvings. That covers readings below 4,096,000 lux, far beyond sunlight, and it means the loop ends even for an infinite value. A NaN fails the comparison and gets no halvings. Beyond the cap the pitch would again be too high, which I accept.

The breaks must not click, so each one is fully silent up to 400 samples from its centre and ramps back to full level at 600, or 100 ms of silence with 25 ms slopes. Ten breaks are the tightest case: the centres are about 2181 samples apart, so they never overlap, and all of them stay between samples 1581 and 22418, away from the ends of the tone. I also take lux once into a local, so that the count, the pitch and all samples rest on one reading; the next run picks up a new one. If there is help text for this tool elsewhere, it should be checked, since it probably describes the tone as plain lux in Hz.

A test should run one pass and look at the samples. For lux 400 they should equal the plain sine. For lux 3999 there should be no break, and for 4000 a 2000 Hz tone with one break centred on sample 12000, where the value is zero. Lux 10000 should be zero around samples 8000 and 16000 and follow a 3.2-sample period elsewhere. An infinite reading should simply return.

@@ -5,11 +5,27 @@
 import android.media.AudioTrack;
 
 // Builds three seconds of a sine tone at the current lux value in Hz, plays it and repeats every 3 seconds.
+// Readings too bright for the sample rate play whole octaves lower, with one short break per octave.
 class AudioTonesTool$1$1 implements Runnable {
+    // Half of the 8000 Hz sample rate. A tone must stay below this to keep its pitch.
+    private static final double PITCH_LIMIT = 4000;
+    // Enough for readings below 4,096,000 lux, and few enough for the breaks to fit in the tone.
+    private static final int MAX_OCTAVES = 10;
+
     public final AudioTonesTool$1 tool;
 
     public AudioTonesTool$1$1(AudioTonesTool$1 tool) {
         this.tool = tool;
+    }
+
+    // Counts the halvings that bring lux below PITCH_LIMIT, up to MAX_OCTAVES.
+    private static int countOctaves(double lux) {
+        int octaves = 0;
+        while (lux >= PITCH_LIMIT && octaves < MAX_OCTAVES) {
+            lux /= 2;
+            octaves++;
+        }
+        return octaves;
     }
 
     @Override
@@ -20,10 +36,14 @@
             tool.tool.audioTrack.flush();
             tool.tool.audioTrack.release();
         }
+        // One reading sets the whole tone. lux is read again on every run.
+        double lux = tool.tool.lux;
+        int octaves = countOctaves(lux);
+        double pitch = lux / (1 << octaves);
         for (int i = 0; i < 24000; i++) {
-            // The period is 8000/lux samples, so the pitch is about lux Hz. For example, lux 400
-            // gives 20 samples per cycle. lux is read again on every run.
-            tool.tool.samples[i] = Math.sin(i * 2 * Math.PI / (8000.0 / tool.tool.lux));
+            // The period is 8000/pitch samples. For example, lux 400 gives 20 samples per cycle,
+            // and lux 10000 plays at 2500 Hz with two breaks.
+            tool.tool.samples[i] = Math.sin(i * 2 * Math.PI / (8000.0 / pitch)) * breakGain(i, octaves);
         }
 
         int idx = 0;
@@ -57,4 +77,17 @@
         // Repeat
         tool.tool.handler.postDelayed(this, 3000);
     }
+
+    // Gain of sample i in a tone with evenly spaced breaks, one per octave dropped.
+    // Even ten breaks stay between samples 1581 and 22418, clear of the fades at both ends.
+    private static double breakGain(int i, int octaves) {
+        for (int k = 1; k <= octaves; k++) {
+            int distance = Math.abs(i - k * 24000 / (octaves + 1));
+            if (distance < 600) {
+                // Silent up to 400 samples from the centre, then a ramp of 200 to avoid clicks.
+                return Math.max(0, distance - 400) / 200.0;
+            }
+        }
+        return 1.0;
+    }
 }
